The payment method dialog loses track of itself when it is rebuilt. If the system recreates the screen while it is open, the title, amount, type and chosen method are gone, and confirming a newly chosen method crashes because nobody is there to receive it. If the same dialog is opened again after a choice, no row is marked, yet confirming still sends the earlier choice.

The dialog should keep its details and choice through both cases and always mark the method it will send. A recreated dialog should reach its host again where the host can take the answer, and otherwise tell the user to start over and close.

The dialog holds everything it needs in plain fields: title, money and type from setData, the receiver from setCallback, and payType from the last tap. None of these is written anywhere the platform can carry over. That is fine while one instance is shown once, but a fragment can have its dialog built more than once, and the instance itself can be replaced.

The first case is recreation. When the activity is destroyed and rebuilt, for a rotation or after the process is reclaimed, the fragment manager makes a new instance through the no-argument constructor and shows it again. That instance has never seen setData, so all three texts are null, and the comment on setData says null values fall back to defaults. The user now looks at a payment dialog that no longer states what is being paid.

The receiver is lost in the same way, and that is worse. The confirm branch calls dataCallback.onClickOptions(payType) directly. On the recreated instance payType is null at first, so the toast check stops the user, but as soon as a row is tapped and confirm is pressed the call goes through a null dataCallback and the app crashes. I know that the activities and the recharge fragment hand over anonymous callbacks right after constructing their own dialog instance, so nothing there reattaches a callback to the one the system restored.

The second case needs no recreation at all. When an instance is dismissed and shown again, its fields survive, so payType still holds the earlier code. The beans are built afresh, though, and go to the adapter without any of them being flagged. The callers probably do reuse an instance this way, since at least two of them keep it in a field.

Take a user who taps row 1, which sets payType to "1", confirms, and later opens the same instance again. Under the present code no row is marked, yet pressing confirm passes the TextUtils.isEmpty(payType) check and sends "1". The user has confirmed a method the dialog did not show as chosen. With the new code the row with code "1" is marked as soon as the list is built, and confirm still sends "1".

The second case has one cause: the selection exists twice, as payType and as flags on the beans, and only the tap handler brings the two together. So I make payType the single source and derive the flags from it. A small markSelected method walks the list, flags each bean by comparing its card number with payType, and hands the list to the adapter. The build step and the tap handler both call it, so the marks cannot drift from the code that will be sent.

The other repair for the second case is to clear payType each time the dialog is built. I decide against it for two reasons. It would wipe the very value I restore after recreation unless the two cases were told apart, and it would change what a reused dialog does today, where the earlier choice still counts on confirm. Showing that choice is the smaller change for callers, and the user can still tap another row.

For recreation I save the four strings in onSaveInstanceState and read them back in onCreate when a saved bundle exists. onCreate is the right place because it runs before onCreateDialog, so the dialog is built from restored fields with no special path of its own. Fragment arguments would be another home for title, money and type, but setData is a setter that can be called at any time before showing, while the platform restricts when arguments may be replaced, and they would not suit a choice that changes with each tap.

Suppose setData receives "25" as the amount, the user taps row 2, whose code is "2", and the screen rotates. Today the new instance has a null amount and a null payType. Afterwards money is "25" again and payType is "2", so the third row is marked and confirm has a code to send. If nothing was tapped before the rotation, payType is saved as null and comes back as null, no bean matches, and the existing toast still asks for a choice.

The callback cannot go into a bundle, so it has to be found again. findCallback returns the one given to setCallback if there is one; that keeps the present route exactly as it is for every caller that sets it. Only when it is missing does it look at the target fragment, then the parent fragment, then the activity, and take the first that implements DialogFragmentDataCallback. That is the usual platform arrangement, and a host may instead find the restored dialog by its tag and call setCallback again.

The existing callers use anonymous callbacks, so until they adopt one of those routes the lookup will probably find nothing for them after recreation. The dialog then shows a toast asking the user to start again and closes. I prefer that to dismissing silently, because a payment dialog that vanishes after confirm looks as if the payment has begun. I also prefer it to keeping the dialog open, since pressing confirm again could not succeed unless the host attaches something in between.

The order inside the confirm branch matters. The check for an empty payType stays first, so a user with no choice is still told to make one before anything else is looked up. When a receiver exists it is called before mDialog.dismiss(), as now, and callers that depend on the dialog still being up during their callback notice no difference.

Several comments would turn false and need to follow. The one on payType says it stays null until a row is tapped, which is no longer so for a recreated instance. The one on setCallback warns that there is no null check, and the one on setData says the values are read only in onCreateDialog, whereas they are now read for saving too. The opening comment of the file should also say how the marks, the saved state and the missing receiver are handled.

A test should drive the fragment through three situations. Recreating the activity after setData and a tap should give the same texts and the same marked row. Dismissing and showing one instance again should mark the earlier row and send that same code. Confirming on a recreated dialog should reach a host that implements the interface, and with a host that does not, it should end in the toast and a closed dialog with no exception. I would also keep a plain check that an explicitly set callback wins over an activity that implements the interface too.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog for choosing a payment method: it shows a title, amount and type given by setData,
  * lists three fixed options, and on confirm passes the chosen option's code to a
- * DialogFragmentDataCallback. The chosen code is kept in payType, and the selection flags live on
- * the list beans, which the adapter redraws after each tap. Confirming with no choice shows a
- * toast and keeps the dialog open.
+ * DialogFragmentDataCallback. The chosen code is kept in payType, and the selection flags on the
+ * list beans are always derived from it, both when the list is built and after each tap.
+ * Confirming with no choice shows a toast and keeps the dialog open. The texts and the choice are
+ * saved with the instance state; the callback cannot be, so a recreated dialog looks for one in
+ * its hosts, and closes with a toast on confirm if there is none.
  */
 package com.brataro.community.utils.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,14 @@
 public class MyDialogFragment extends DialogFragment implements
         android.view.View.OnClickListener {
     /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_TITLE = "pay_dialog_title";
+    private static final String STATE_MONEY = "pay_dialog_money";
+    private static final String STATE_TYPE = "pay_dialog_type";
+    private static final String STATE_PAY_TYPE = "pay_dialog_pay_type";
+
+    /**
      * Built in onCreateDialog. The close and confirm buttons dismiss it directly.
      */
     private Dialog mDialog;
@@ -57,28 +68,54 @@
     private String money;
     private String type;
     /**
-     * Code of the selected option, taken from its card-number field. It stays null until a row is
-     * tapped, and that blocks confirming.
+     * Code of the selected option, taken from its card-number field. It is null until a row is
+     * first tapped, and that blocks confirming. It is kept when the dialog is shown again or
+     * recreated, and the row marks follow it.
      */
     private String payType;
     private DialogFragmentDataCallback dataCallback;
 
     /**
-     * This must be set before the user confirms, because onClick calls the callback with no null
-     * check.
+     * Set this before the user confirms. It is not saved, so after the dialog is recreated it has
+     * to be set again, unless the target fragment, parent fragment or activity implements
+     * DialogFragmentDataCallback itself.
      */
     public void setCallback(DialogFragmentDataCallback dataCallback) {
         this.dataCallback = dataCallback;
     }
 
     /**
-     * These values are read only in onCreateDialog, so they must be set before the dialog is shown
-     * to take effect. Null or empty values fall back to defaults there.
+     * These values are displayed only by onCreateDialog, so they must be set before the dialog is
+     * shown to take effect. Null or empty values fall back to defaults there. They are saved with
+     * the instance state and need not be set again after recreation.
      */
     public void setData(String title, String money, String type) {
         this.title = title;
         this.money = money;
         this.type = type;
+    }
+
+    /**
+     * Runs before onCreateDialog, so the dialog is built from the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            money = savedInstanceState.getString(STATE_MONEY);
+            type = savedInstanceState.getString(STATE_TYPE);
+            payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_PAY_TYPE, payType);
     }
 
     @Override
@@ -125,19 +162,15 @@
         list.add(balance);
         list.add(alipay);
         list.add(wechat);
-        adapter.setList(list);
+        // payType may already hold a choice from an earlier showing or from the saved state.
+        markSelected();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only one option can be selected: every bean is cleared first, then the tapped
-                // one is flagged and its code kept. Tapping row 1 sets payType to "1", and the
-                // list is handed back so the adapter redraws the marks.
-                for (BankListBean bean : list) {
-                    bean.setSelect(false);
-                }
+                // Only the code is kept here, and the marks follow from it. Tapping row 1 sets
+                // payType to "1".
                 payType = list.get(position).getBankCardNo();
-                list.get(position).setSelect(true);
-                adapter.setList(list);
+                markSelected();
             }
         });
         return mDialog;
@@ -155,8 +188,15 @@
                     AppManager.showToast("请选择支付方式!", getActivity());
                     return;
                 }
+                DialogFragmentDataCallback receiver = findCallback();
+                if (receiver == null) {
+                    // A recreated dialog whose host cannot take the answer: the user starts over.
+                    AppManager.showToast("页面已刷新,请重新操作!", getActivity());
+                    mDialog.dismiss();
+                    return;
+                }
                 // The callback runs before the dialog is dismissed, receiving the selected code.
-                dataCallback.onClickOptions(payType);
+                receiver.onClickOptions(payType);
                 mDialog.dismiss();
                 break;
         }
@@ -171,4 +211,37 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
     }
+
+    /**
+     * Flags the one bean whose code equals payType, or none while payType is null, and hands the
+     * list to the adapter so it redraws the marks.
+     */
+    private void markSelected() {
+        for (BankListBean bean : list) {
+            bean.setSelect(TextUtils.equals(bean.getBankCardNo(), payType));
+        }
+        adapter.setList(list);
+    }
+
+    /**
+     * The callback given to setCallback, or else the first of target fragment, parent fragment
+     * and activity that implements the interface. Null if there is none.
+     */
+    private DialogFragmentDataCallback findCallback() {
+        if (dataCallback != null) {
+            return dataCallback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogFragmentDataCallback) {
+            return (DialogFragmentDataCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogFragmentDataCallback) {
+            return (DialogFragmentDataCallback) parent;
+        }
+        if (getActivity() instanceof DialogFragmentDataCallback) {
+            return (DialogFragmentDataCallback) getActivity();
+        }
+        return null;
+    }
 }
